The test host can act as a user only by clicking, by slow vertical drags, by picking list items and by typing. It cannot swipe sideways to turn a pager's page, cannot flick a list so that it runs on, cannot long-press a view or a list row, and cannot make a real finger tap that goes through the window's touch handling. Screens that respond to these gestures cannot be driven or checked today. The host should offer all of these gestures, delivered through the window the same way the existing drag is. The existing drag must behave exactly as it does now.

The host drives screens in two ways. `click` finds a clickable view and calls `performClick` on it directly. `drag` builds real `MotionEvent`s and sends them to `root()`, the decor view of the dialog or screen on top. That is one `ACTION_DOWN` at the middle of the view, twenty `ACTION_MOVE`s at 20 ms apart that move only along y, and an `ACTION_UP` at 500 ms. The drag path is the only one that reaches views through their touch handling, and it can only move vertically and slowly.

That leaves real gaps in what a test can do. A pager such as the home screen's `autoPager` turns pages on a sideways swipe, and no call can make one. A list that should keep scrolling after a quick flick never gets a quick flick. A long press has no way in at all. Neither the view's `performLongClick` path nor a list's item long-click listener or context menu can be reached. A test that wants to see what happens when a finger lands on a spot also cannot get that, because `click` skips hit-testing, pressed states and any touch interception.

I want to keep one gesture core and build every finger action on it. The current drag body becomes a private `stroke(View, dx, dy, step, up)`. It puts the finger down on the middle of the view, makes twenty moves of `step` ms each toward `dx`, `dy`, and lifts at `up` ms. Two small helpers support it. `middle` gives the view's centre from `getLocationInWindow`, as drag computes it today. `touch` obtains one event, dispatches it to the window and recycles it. Today the events are never recycled, and recycling them is the proper use of `MotionEvent.obtain`.

`drag(key, dy)` then becomes `stroke(need(key), 0, dy, 20, 500)` followed by `idle(1500)`, and it has to give exactly the same events as before. Take a view whose window location is (0, 100) and whose size is 480 by 200, dragged by 600. The middle is (240, 200). The old loop sends moves at y = 200 + 600·i/20, so 230, 260, up to 800 at t + 400, and the up at (240, 800) at t + 500. The new stroke computes x as 240 + 0·i/20f, which is 240, and y from the same expression. The times t + 20·i and t + 500 are the same, and `need(key)` is still evaluated before `root()`. `pullDown` and the callers that drag lists by -2000 or pull to refresh therefore see no difference.

On that core, `swipe(key, dx)` is the sideways twin of drag: the same slow 20 ms steps and the same lift at 500 ms. A slow swipe is the right default for pagers. A pager that gets no fling decides by how far the page was pulled, so a swipe of more than half the page width turns it. Without a fling, a pull well short of that snaps back, which is also worth being able to test. `fling(key, dx, dy)` uses 5 ms steps and lifts at 105 ms, 5 ms after the last move at t + 100. The velocity tracker then sees the full speed at the moment of release, so a list keeps scrolling and a pager turns on a short flick. I thought about a separate velocity parameter instead, but two fixed speeds, a resting finger and a flicked one, are what screens tell apart, and they keep the calls simple for the launcher's command line as well.

For a long press I chose real touch events over calling `performLongClick`. `click` climbs to a clickable ancestor and stops at an `AdapterView`, and a long press would need the same climbing plus separate code for lists: item long-click listeners, context menus and long-clickable rows all take different paths. A finger held down reaches all of them the way Android does. `hold(v)` sends the down and then runs the main looper with `idleFor` for `ViewConfiguration.getTapTimeout() + getLongPressTimeout() + 100` ms, which also moves the looper's clock forward. It then sends the up at `SystemClock.uptimeMillis()`, so the up carries the time after the wait rather than a made-up one. The tap timeout counts because a view inside a scrolling container, or a list row, first waits that long before it arms its long-press check. `longClick(key)` holds on `need(key)` and idles for 1500 ms like the other actions.

One edge here is what a hold does on a view that is clickable but not long-clickable. On Android no long press fires, and the up then counts as a click. The real touch path gives exactly that, and I want tests to see it rather than have the host hide it. Another edge is a long press that opens a dialog or context menu while the finger is down. The up still goes to the window captured before the press, which is what happens with a real finger. Afterwards `root()` finds the new dialog for whatever the test does next.

Long-pressing a list row needs the row as it is shown, not a fresh one. `item` uses `getAdapter().getView(n, null, a)`, which builds a detached view. That works for `performItemClick` but has no place on the screen to press. `longItem(n, list)` finds the list the same way `item` does, through `need(list)` or `firstList(root())`. It refuses when there is no list, and it refuses when n is outside `getCount()`, with a message giving the count. It then looks for the shown row with `getChildAt(n - getFirstVisiblePosition())`. That numbering follows the adapter, header rows included, just as `item` numbers positions.

A row can exist as a child but be cut off, with its middle above or below the list's edge. The finger would then come down on something else. So the row helper only returns a row whose middle lies strictly inside the list's height. When the row is not usable, `longItem` scrolls the list with the finger, as a user would: a stroke of half the list's height, downward when n is at or before the first visible position and upward otherwise. It then idles 500 ms, and it tries this at most twenty times. Using `<=` for the direction matters. If the first visible row is the target and is cut at the top, the list has to move down to uncover it. A cut row further down can only be cut at the bottom, so the list moves up. If the row never becomes usable, the call throws instead of pressing a wrong spot.

`tap(key)` sends a down and an up 50 ms apart at the view's middle through the window. It does not change `click`, which many tests rely on and which deliberately reaches clickable ancestors and skips disabled views. The tap reaches whatever is on top at that point, so a view covered by another does not get it, and prepressed states and touch interception run. In a scrolling container the up arrives while the view is still prepressed. Android then presses it and posts the click, and the following `idle(1500)` runs that post.

Nothing else in the file needs to change for these gestures to be checked. `seen` already hides the pages of a pager that sit beside the screen, so after a swipe, `texts()` and `find` report the new page's views. The class comment, which describes the host as acting as a user on the screens, should also name the gestures it now makes. `ViewConfiguration` needs an import.

Tests should pin down several things. Dragging keeps its old result, such as a pull that still reads 下拉刷新 when the head closes. A swipe of more than half the width on a stopped `autoPager` shows the next page's texts, and a short swipe leaves the page where it was. A fling on a long list ends with a later first visible position than a drag of the same distance. A long press on a list row runs the screen's long-press action, and a long press on an item below the fold scrolls to it first. `longItem` with n equal to the count throws instead of pressing.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,7 +50,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part: starts the server stand-in and the app as Android would, and acts as a user on its screens. */
+/** The host's part: starts the server stand-in and the app as Android would, and acts as a user on its screens:
+ *  clicks and items, typing and keys, and a finger's taps, drags, swipes, flings and long presses. */
 public class Host {
     public static final int PORT = 18080;
     private static StubServer server;
@@ -260,18 +262,61 @@
         idle(1500);
     }
 
+    /** A tap with a finger on the middle of the view: down and up through the window, so that it reaches what lies on top
+     *  there and what the views do with touches runs, where click calls the view's click itself. */
+    public void tap(String key) throws Exception {
+        View v = need(key), window = root();
+        float[] xy = middle(v);
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        touch(window, t, t + 50, MotionEvent.ACTION_UP, xy[0], xy[1]);
+        idle(1500);
+    }
+
     /** A finger drawn dy pixels down (up when negative) from the middle of the view, as a pull or a scroll. */
     public void drag(String key, int dy) throws Exception {
-        View v = need(key), window = root();
+        stroke(need(key), 0, dy, 20, 500);
+        idle(1500);
+    }
+
+    /** A finger drawn dx pixels right (left when negative) from the middle of the view, slowly, as a pull on a pager's
+     *  page: it turns when pulled over half its width, else it springs back. */
+    public void swipe(String key, int dx) throws Exception {
+        stroke(need(key), dx, 0, 20, 500);
+        idle(1500);
+    }
+
+    /** A quick flick dx pixels right and dy pixels down from the middle of the view, lifted right after its last move:
+     *  a list runs on by itself, a pager turns a page even on a short flick. */
+    public void fling(String key, int dx, int dy) throws Exception {
+        stroke(need(key), dx, dy, 5, 105);
+        idle(1500);
+    }
+
+    /** The middle of the view in its window, where a finger goes down on it. */
+    private static float[] middle(View v) {
         int[] xy = new int[2];
         v.getLocationInWindow(xy);
-        float x = xy[0] + v.getWidth() / 2f, y = xy[1] + v.getHeight() / 2f;
+        return new float[] {xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f};
+    }
+
+    /** One touch event through the window, as the touch panel delivers it. */
+    private static void touch(View window, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        window.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** A finger put down on the middle of the view, drawn dx, dy pixels in 20 moves of step millis each,
+     *  and lifted up millis after it went down. */
+    private void stroke(View v, float dx, float dy, long step, long up) {
+        View window = root();
+        float[] xy = middle(v);
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(window, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 1; i <= 20; i++)
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + dy, 0));
-        idle(1500);
+            touch(window, t, t + step * i, MotionEvent.ACTION_MOVE, xy[0] + dx * i / 20f, xy[1] + dy * i / 20f);
+        touch(window, t, t + up, MotionEvent.ACTION_UP, xy[0] + dx, xy[1] + dy);
     }
 
     /** A pull down on the list; what the refresh head reads once it has closed again (bounded in time). */
@@ -282,11 +327,53 @@
         return state.getText().toString();
     }
 
+    /** A long press: a finger held on the middle of the view until it counts as long, then lifted; what the view, or
+     *  the list it is a row of, does on a long press happens, and no click (a view that takes no long press is clicked). */
+    public void longClick(String key) throws Exception {
+        hold(need(key));
+        idle(1500);
+    }
+
+    /** A finger held still on the middle of the view past the tap and long-press times, while the clock runs, then lifted. */
+    private void hold(View v) {
+        View window = root();
+        float[] xy = middle(v);
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        touch(window, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xy[0], xy[1]);
+    }
+
     /** Picks item n (from 0) of the list with this id name, or of the first visible list. */
     public void item(int n, String list) throws Exception {
         AdapterView<?> a = (AdapterView<?>) (list == null ? firstList(root()) : need(list));
         a.performItemClick(a.getAdapter().getView(n, null, a), n, a.getAdapter().getItemId(n));
         idle(1500);
+    }
+
+    /** A long press on item n (from 0) of the list with this id name, or of the first visible list, on its row as shown;
+     *  the finger first scrolls the list until the row is on the screen (bounded). */
+    public void longItem(int n, String list) throws Exception {
+        AdapterView<?> a = (AdapterView<?>) (list == null ? firstList(root()) : need(list));
+        if (a == null) throw new IllegalArgumentException("no list");
+        if (n < 0 || n >= a.getCount()) throw new IllegalArgumentException("no item " + n + " in a list of " + a.getCount());
+        for (int i = 0; i < 20 && row(a, n) == null; i++) {
+            stroke(a, 0, n <= a.getFirstVisiblePosition() ? a.getHeight() / 2 : -a.getHeight() / 2, 20, 500);
+            idle(500);
+        }
+        View row = row(a, n);
+        if (row == null) throw new IllegalArgumentException("item " + n + " never came on the screen");
+        hold(row);
+        idle(1500);
+    }
+
+    /** The row that shows item n, when the list shows it with its middle inside the list. */
+    private static View row(AdapterView<?> a, int n) {
+        View r = a.getChildAt(n - a.getFirstVisiblePosition());
+        if (r == null) return null;
+        int mid = r.getTop() + r.getHeight() / 2;
+        return mid > 0 && mid < a.getHeight() ? r : null;
     }
 
     private AdapterView<?> firstList(View v) {
